When the verify-code reply comes back, the callback builds the intent for the verify screen from whatever the phone and password fields hold at that moment. It does not use what they held when the code was requested. If the user edits the phone field while the request is in flight, the verify screen gets a number that never received a code. The callback should be able to remember the phone and password the code was requested for and pass those on. Screens that create it the current way must keep behaving exactly as they do today.

On a "Y" status, onSuccess builds an Intent for Game_Verify_Phone. It fills the "phone" extra from activity.phoneEditText and the "pwd" extra from activity.passwordEditText, reading and trimming both right then. The "codePhone" extra comes from the sendnumber in the reply, stored in activity.defaultText first. The callback is the only thing that sees the reply, but it knows nothing about the request that produced it. The only link back to that request is the form, and the form is still editable while the network call is pending.

That gap is real. A user types a number, taps send, notices a typo and corrects it before the reply arrives. The server sent the code to the first number, but the verify screen is told about the second. The two halves of the same hand-off also disagree: "codePhone" is pinned to what the server returned, while "phone" floats with the form. The verify screen then checks a code against a number it was never sent to.

The fix I want is for the callback to carry the phone and password it was created for. I add a second constructor taking the activity plus the phone and password strings. It stores them trimmed in two final fields, sentPhone and sentPassword. The existing one-argument constructor stays and delegates with nulls, so every current `new BindPhoneSendCallback(activity)` compiles and behaves as before. Null means "no snapshot, read the form when the reply arrives", which is exactly today's behaviour.

I considered having the callback read the fields itself in its constructor. The callback is probably built right where the send request goes out, so capturing there would be automatic. But that silently changes the meaning of the existing constructor. It would also bake in an assumption about when the callback is constructed. Taking the values explicitly keeps the old path untouched. It also lets the activity pass the exact strings it put into the request, which is the real source of truth. Switching the activity over to the new constructor probably happens where the send request is built; that still has to be checked there.

Two small private helpers, resolvePhone and resolvePassword, choose between the snapshot and the live field. Each returns the stored value when it is not null, and otherwise returns the trimmed text of phoneEditText or passwordEditText. The putExtra calls for "phone" and "pwd" use these helpers. The "type" extra stays "3", "codePhone" still comes from activity.defaultText, and the startActivity and finish calls stay where they are. The comment about defaultText stays true, because that part does not change. The header comment describes the verify screen as getting "the trimmed phone, the password", and I reword it to say these are the values the code was requested for when known, and the form fields otherwise.

On edge cases, I trim the snapshot in the constructor so it matches the form path, which always trims. A phone passed as "13800000000 " and one typed with a trailing space then produce the same extra. I only fall back to the form on null, not on an empty string. If a caller deliberately passes "", that is what it asked for, and guessing otherwise would blur the rule. Password and phone resolve independently, so a caller could snapshot only one of them by passing null for the other. The error branch and onError never touch these fields, so non-"Y" replies and transport failures behave exactly as before.

An example. Today, with the form at "13800000000" when sending and "13900000000" when the reply `{"status":"Y","sendnumber":"..."}` arrives, the intent gets phone "13900000000". With the old constructor after the change, it still gets "13900000000". With the new constructor given "13800000000", it gets "13800000000" no matter what the field says by then. Likewise, a password of " abc " passed at construction yields "abc" in the "pwd" extra even if the field has since been cleared.

A test should cover three things. With the one-argument constructor, the "phone" and "pwd" extras equal the trimmed field text at reply time. With the three-argument constructor, they equal the trimmed constructor arguments even after the fields change. With a null for only one argument, that one falls back to its field while the other keeps its snapshot. It should also confirm that "codePhone" and activity.defaultText both still hold the returned sendnumber.

Nothing here changes the request, the reply format or the extras' keys, so the verify screen needs no change. The only visible difference is which phone and password values it receives, and only for callers that opt in.

@@ -2,7 +2,9 @@
  * Handles the verify-code reply for Game_BindPhoneActivity. It first dismisses statsHelper if it
  * is showing. On status Y it stores the returned sendnumber in defaultText, opens
  * Game_Verify_Phone with the trimmed phone, the password, type 3 and that number, then finishes
- * this screen. Any other status shows the formatted info as an error hint, and a transport error
+ * this screen. The phone and password are the ones the code was requested for when the callback
+ * was given them, and otherwise the trimmed form fields at reply time.
+ * Any other status shows the formatted info as an error hint, and a transport error
  * shows the common failure toast.
  */
 package com.valmetor.games.activity;
@@ -20,9 +22,24 @@
 
 class BindPhoneSendCallback implements ResponseCallback {
     final Game_BindPhoneActivity activity;
+    // Phone and password as they stood when the code was requested; null means the form fields
+    // are read when the reply arrives.
+    final String sentPhone;
+    final String sentPassword;
 
     BindPhoneSendCallback(final Game_BindPhoneActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Remembers the phone and password the verify code is sent for, so the verify screen gets
+     * those values even if the form is edited while the request is in flight.
+     */
+    BindPhoneSendCallback(final Game_BindPhoneActivity activity, final String phone,
+            final String password) {
         this.activity = activity;
+        this.sentPhone = phone == null ? null : phone.trim();
+        this.sentPassword = password == null ? null : password.trim();
     }
 
     @Override
@@ -43,9 +60,9 @@
                 // hold the same number.
                 activity.defaultText = sendnumber;
                 Intent intent = new Intent(activity, Game_Verify_Phone.class);
-                intent.putExtra("phone", activity.phoneEditText.getText().toString().trim());
+                intent.putExtra("phone", resolvePhone());
                 intent.putExtra("type", "3");
-                intent.putExtra("pwd", activity.passwordEditText.getText().toString().trim());
+                intent.putExtra("pwd", resolvePassword());
                 intent.putExtra("codePhone", activity.defaultText);
                 activity.startActivity(intent);
                 // finish() removes this screen, so backing out of the verify screen skips the
@@ -75,4 +92,26 @@
                         .getResources().getString(R.string.common_content_fail), null,
                 3000).show();
     }
+
+    /**
+     * The phone to hand to the verify screen: the one the code was requested for when known,
+     * otherwise the trimmed text of phoneEditText at reply time.
+     */
+    private String resolvePhone() {
+        if (sentPhone != null) {
+            return sentPhone;
+        }
+        return activity.phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * The password to hand to the verify screen: the one given with the request when known,
+     * otherwise the trimmed text of passwordEditText at reply time.
+     */
+    private String resolvePassword() {
+        if (sentPassword != null) {
+            return sentPassword;
+        }
+        return activity.passwordEditText.getText().toString().trim();
+    }
 }
